The AppSet lookup spells out the full Play services package for its types again and again: in the fetch, in the worker's field, in its constructor and in its method signature. This makes the fetch and its polling worker hard to read. The worker's failure branch also rethrows in two separate steps and needs a comment to explain the control flow. Please tidy both without changing how the id is fetched or which exceptions callers receive.

Today `fetchVendorId` and the nested `GoogleVendorIdTask` name `com.google.android.gms.appset.AppSetIdInfo` in full seven times. The client type and the `AppSet` entry point are also written out in full. There are no imports for them, although `Task` from the same library family is imported normally. The repetition is pure noise: nothing else in the file is called `AppSet`, `AppSetIdClient` or `AppSetIdInfo`, so plain imports are unambiguous. I import the three types next to the existing `Task` import, in the same group. The method bodies and signatures then use the short names.

The second awkwardness is in `call()`. When the task is complete but not successful, the code calls `sneakyThrow(e)` without `throw` in front. It relies on the comment to tell the reader that the call never returns. Only after that does it fall through to `throw new IllegalStateException()`. The catch block a few lines above already uses the `throw sneakyThrow(...)` form. I collapse the failure path into one statement of that same form. It throws the recorded exception when there is one and a fresh `IllegalStateException` when there is none. With an early return for the success case, the `else` block disappears. The comment shrinks to one sentence that stays true.

I consider replacing the polling worker with `Tasks.await` from the tasks library, since it already takes a timeout. I reject it because it is not a pure simplification. It refuses to run on the main thread and would move the timeout from `action.get` into the worker. Both change behaviour for callers of `fetchInfo`. The polling loop, the 500 ms sleep, the 15 second wait and the single-thread executor all stay exactly as they are.

Behaviour must not move at all. Suppose the AppSet task fails with an `IOException`. Today `sneakyThrow(e)` throws that `IOException`, the `FutureTask` records it, and `action.get` throws an `ExecutionException` whose cause is that `IOException`. Under the new lines the ternary picks `e`, which is non-null, and the same `IOException` is thrown, giving the same `ExecutionException`. Now take a task that is cancelled, so it is complete, not successful, and `getException()` returns null. Today it reaches `throw new IllegalStateException()`. Under the new lines the ternary builds the same `IllegalStateException`, and the caller again sees an `ExecutionException` wrapping it. A successful task still returns `getResult()`, and `fetchVendorId` still returns its `getId()`.

The ternary's type is `Exception`, so `sneakyThrow` accepts it as a `Throwable`, and `throw` in front keeps the compiler satisfied that the method does not fall off its end. A test should pin both failure cases: a task failing with a checked exception must surface that exact instance as the cause of the `ExecutionException`, and a cancelled task must surface an `IllegalStateException` cause. A successful task should still yield its id through `fetchInfo` and then `getId`.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 
+import com.google.android.gms.appset.AppSet;
+import com.google.android.gms.appset.AppSetIdClient;
+import com.google.android.gms.appset.AppSetIdInfo;
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.Callable;
@@ -91,15 +94,15 @@
      * TimeoutException, and an interrupt of the waiting thread gives an InterruptedException.
      */
     String fetchVendorId(Context context) throws InterruptedException, ExecutionException, TimeoutException {
-        com.google.android.gms.appset.AppSetIdClient client = com.google.android.gms.appset.AppSet.getClient(context);
+        AppSetIdClient client = AppSet.getClient(context);
 
-        Task<com.google.android.gms.appset.AppSetIdInfo> task = client.getAppSetIdInfo();
-        FutureTask<com.google.android.gms.appset.AppSetIdInfo> action = new FutureTask<>(new GoogleVendorIdTask(task));
+        Task<AppSetIdInfo> task = client.getAppSetIdInfo();
+        FutureTask<AppSetIdInfo> action = new FutureTask<>(new GoogleVendorIdTask(task));
         // The FutureTask itself runs as the submitted Runnable, so waiting on action, not on the
         // future returned by submit, yields the AppSet result.
         executor.submit(action);
 
-        com.google.android.gms.appset.AppSetIdInfo appSetIdResult = action.get(15, TimeUnit.SECONDS);
+        AppSetIdInfo appSetIdResult = action.get(15, TimeUnit.SECONDS);
         return appSetIdResult.getId();
     }
 
@@ -135,16 +138,16 @@
      * Blocks its worker thread until the Play services task is complete, then returns the result
      * or rethrows the task's failure, which the wrapping FutureTask records.
      */
-    private static class GoogleVendorIdTask implements Callable<com.google.android.gms.appset.AppSetIdInfo> {
+    private static class GoogleVendorIdTask implements Callable<AppSetIdInfo> {
 
-        final Task<com.google.android.gms.appset.AppSetIdInfo> task;
+        final Task<AppSetIdInfo> task;
 
-        private GoogleVendorIdTask(Task<com.google.android.gms.appset.AppSetIdInfo> task) {
+        private GoogleVendorIdTask(Task<AppSetIdInfo> task) {
             this.task = task;
         }
 
         @Override
-        public com.google.android.gms.appset.AppSetIdInfo call() {
+        public AppSetIdInfo call() {
             // Poll until the task has finished
             while (!task.isComplete()) {
                 try {
@@ -160,15 +163,11 @@
 
             if (task.isSuccessful()) {
                 return task.getResult();
-            } else {
-                // sneakyThrow never returns, so a recorded exception is rethrown as is. Only a
-                // failure that carries no exception reaches the IllegalStateException below.
-                Exception e = task.getException();
-                if (e != null) {
-                    sneakyThrow(e);
-                }
-                throw new IllegalStateException();
             }
+            // A recorded exception is rethrown as is; a failure without one becomes an
+            // IllegalStateException.
+            Exception e = task.getException();
+            throw sneakyThrow(e != null ? e : new IllegalStateException());
         }
 
         // Rethrows any throwable without declaring it
